The background-location requirement reports itself as met on every device: its readiness check always answers true, whatever the user has granted. Its enable step only asks Play services about device location settings and never asks for a location permission at all, so the background-location grant is never checked and never requested. The requirement should report readiness from the real runtime grant, respecting how each Android version handles background access. Enabling it should ask the user for whatever location permission is still missing, and offer the location settings check only once the grant is in place.

Today the class does two things. The `enable` method runs `requestLocationSettings`, which builds a high-accuracy `LocationRequest`, asks the `SettingsClient` whether the device settings can satisfy it, and attaches a failure listener that opens the resolution dialog for a `ResolvableApiException`. Then `enable` returns false. The `isEnabled` method is a bare `return true`. Whatever the device state, the requirement called BACKGROUND_LOCATION therefore never looks at a permission. A user who has denied background location is still reported as ready, and nothing in this class ever shows the permission prompt. The settings check is useful, but it covers only half of what background location needs: the location stack must be on, and the app must hold the runtime grant.

The cause is simple. Nothing in the class asks the platform whether a permission is granted. I want `isEnabled` to answer from the real grant, and I want `enable` to request the missing permission before offering the settings resolution. The platform rules differ by version. Below API 23 (M), permissions are granted at install, so the requirement counts as met. From M to P there is no separate background permission, and holding `ACCESS_FINE_LOCATION` already allows background use. From Q on, `ACCESS_BACKGROUND_LOCATION` is its own grant. On Q the app may request it together with fine location. From R on, the system ignores a request that asks for background and foreground at once, so foreground must be granted first and background asked for afterwards.

I am writing this with the platform APIs `Context.checkSelfPermission` and `Activity.requestPermissions`, both available from M, together with `Build.VERSION` checks. The file already uses the platform directly, and the only androidx artifact it pulls in is the annotation package, so I don't want to add another library for a compat wrapper. Every call to `checkSelfPermission` or `requestPermissions` sits behind an SDK check, so the code never reaches them below M.

To check the grant outside of `enable`, the class needs a context. The constructor already receives one and hands it to `PermissionBase`. I don't want to rely on a field name in the base class that I haven't confirmed, so the class keeps its own `context` reference. The constructor also passes the literal 100 to the base class, which is probably the request code the base uses for this permission. I move that number into a private constant and use it both for the super call and for `requestPermissions`. That way the permission result comes back under the same code the base class already knows about. The value passed to the super call stays 100. The resolution dialog keeps request code 0, so the two results cannot be confused.

The logic sits in four small private helpers, one of them `isGranted`, a one-line wrapper around `checkSelfPermission`. `hasForegroundLocation` returns true below M and otherwise checks fine location. `hasBackgroundLocation` falls back to the foreground answer below Q and otherwise checks the background permission. `requestMissingPermission` chooses what to ask for. If foreground is missing, it asks for fine location alone, or for fine plus background on exactly Q. If foreground is already held, it asks for background alone. Below Q, a missing background grant can only mean fine location is missing, so that branch asks for fine location, which is correct. Below M it returns early, because `hasBackgroundLocation` is already true there and the method is never reached.

I also have to decide what `enable` does while the grant is missing. Showing the permission prompt and the settings resolution dialog together would stack two system dialogs, and a settings fix is pointless while the app cannot read location anyway. So when `hasBackgroundLocation` is false, `enable` requests the missing permission and returns false without starting the settings check. Once the grant is held, a later call to `enable` runs the settings check as it does today. `enable` still returns false in every path, because both outcomes arrive asynchronously. The existing comment about the false return stays true for the settings path, and I add a comment for the permission path. The header comment at the top says `isEnabled` is true in every case and describes `enable` as only a settings check. Both statements become false, so I rewrite that paragraph.

Some of this is visible to callers. `isEnabled` can now return false where it always returned true. Elsewhere the program builds this class with `new BackgroundLocationPermission(context)`, both in a list of requirements and for the BACKGROUND_LOCATION case. That constructor signature stays the same, so those call sites compile and behave as before apart from the new readiness answer. This difference is exactly what the task asks for. The settings check is also no longer started while the permission is missing. I name both changes in the task.

Two examples show the difference. On an Android 11 device with fine location granted and background denied, the current code answers true from `isEnabled`, and `enable` launches the settings check with no prompt. With the new code, `isEnabled` is false, and `enable` calls `requestPermissions` with just `ACCESS_BACKGROUND_LOCATION` and code 100, returns false, and skips the settings check. On an Android 8 device with fine location granted, both versions report true, and `enable` runs the settings check, because below Q the foreground grant covers background use.

Some edge cases remain. On Q with nothing granted, the request holds both permissions in a single array, which that release accepts. On R and later, the first call asks only for fine location, and the background prompt comes on the next call to `enable`. The user may deny the prompt, or the system may stop showing it after repeated denials. In either case `requestPermissions` delivers a denied result, and `isEnabled` keeps reporting false. That is the honest answer. The failure listener and its logging are untouched.

A test should pin down the version matrix of `isEnabled`: API 22 with nothing granted gives true; API 28 with fine location gives true; API 29 with only fine location gives false; API 30 with both grants gives true. It should also verify which permission array `enable` hands to `requestPermissions` on Q versus R with no grants, confirm that code 100 is used, and check that `checkLocationSettings` is called only once the background grant is held.

@@ -1,17 +1,22 @@
 /*
  * Represents the background-location requirement on top of PermissionBase, passing the
- * BACKGROUND_LOCATION description, a true flag and 100 to the base class. Calling enable starts an
- * asynchronous Play services check of the device location settings for a high-accuracy request,
- * and it returns false at once because any outcome arrives later. If the check fails with a
- * resolvable error, the nested listener opens the system resolution dialog from the same activity,
- * and other failures are ignored. isEnabled returns true in every case, so readiness is not read
- * from device state here.
+ * BACKGROUND_LOCATION description, a true flag and 100 to the base class. isEnabled reads the real
+ * runtime grant: always true before M, fine location up to P, and the separate background
+ * permission from Q on. While the grant is missing, enable requests the missing location
+ * permission (foreground first from R on, where both cannot be asked together). Once it is held,
+ * enable starts an asynchronous Play services check of the device location settings for a
+ * high-accuracy request. In both cases it returns false at once because any outcome arrives later.
+ * If the check fails with a resolvable error, the nested listener opens the system resolution
+ * dialog from the same activity, and other failures are ignored.
  */
 package com.talvaria.android.vanguard.permissions.permissons.dangerous;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +34,13 @@
 
 public class BackgroundLocationPermission extends PermissionBase {
 
+    private static final int REQUEST_CODE = 100;
+
+    private final Context context;
+
     public BackgroundLocationPermission(Context context) {
-        super(context, PermissionDescription.BACKGROUND_LOCATION, true, 100);
+        super(context, PermissionDescription.BACKGROUND_LOCATION, true, REQUEST_CODE);
+        this.context = context;
     }
 
     /**
@@ -57,6 +67,12 @@
 
     @Override
     public boolean enable(Activity activity) {
+        if (!hasBackgroundLocation()) {
+            // The permission prompt comes first; the settings check only runs on a later call to
+            // enable once the grant is held, so two system dialogs never stack.
+            requestMissingPermission(activity);
+            return false;
+        }
         requestLocationSettings(activity);
         // False means enabling did not finish synchronously; the user may still see the resolution
         // dialog afterwards.
@@ -65,7 +81,53 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return hasBackgroundLocation();
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasForegroundLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are granted at install time before M.
+            return true;
+        }
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Q, background access comes with the foreground grant.
+            return hasForegroundLocation();
+        }
+        return isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Asks for the location permission that is still missing. From R on the system ignores a
+     * request holding background and foreground together, so foreground is asked for first.
+     */
+    private void requestMissingPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final String[] permissions;
+        if (!hasForegroundLocation()) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                permissions = new String[] {
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                };
+            } else {
+                permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+            }
+        } else {
+            permissions = new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+
+        activity.requestPermissions(permissions, REQUEST_CODE);
     }
 
     private static class ResolutionFailureListener implements OnFailureListener {
